Several of the magma generation tests would still pass if the behaviour they describe were broken. The placement test only bounds y and x, so magma at x 8 on an even z, which has no lava beside it, would go unnoticed. The multiplier test never checks that the default multiplier gives any magma at all. The biome test never shows that an allow list naming the world's biome gives magma. The natura test never checks that magma beside blocks from other namespaces is left alone. Each case should pin down what its name claims.

The tests work by building a small nether world, posting populate events on chunk 0,0, and counting field_189877_df blocks. Most of the assertions check a bound or a zero. A bound or a zero is also what a pass that does too much or too little could produce. I want each test to fail when the behaviour in its name is wrong, without loosening any check that is there today.

Start with the placement test. It asserts `y <= 37 && x <= 8` and that field_150424_aL sits directly below each magma block. The lava checkerboard in `netherrackBesideLava` fills x 0 to 7, with even x getting lava on even z and odd x getting lava on odd z. So at x 8, only odd z touches lava, through the column at x 7. At x 8, z 4 the four sideways neighbours are (7, y, 4), (9, y, 4), (8, y, 3) and (8, y, 5), and all four are netherrack. Magma there satisfies the current assertion, yet it is not beside lava. The x bound is only an approximation of "beside lava". I want the real condition as well.

I will add a small helper that reports whether any of the six face neighbours of a position is field_150353_l. A second helper does the per-block lava test and treats anything outside x and z 0 to 15 as not lava. That matters because magma at x 0 or z 0 would otherwise make `blockAt` look into a neighbouring chunk. That chunk is probably empty in the test world, but I would rather not depend on how `blockAt` behaves there. Face adjacency is what the comment on `netherrackBesideLava` already means by "beside": it says x 8 is beside lava at x 7 on odd z, which is exactly a face neighbour. I keep the existing bounds and add the adjacency check, so the test only gets stricter.

Under the new lines, magma at (8, 30, 4) fails the adjacency assertion while the old assertion passes it. Magma at (8, 30, 5) passes both, because (7, 30, 5) is lava.

The same loop only scans y 1 to 60. Magma at y 0, or above 60, would not be counted and not be checked. I close that gap by comparing the loop's tally with `count(world, 0, 0, Blocks.field_189877_df)`. That is the same chunk-wide count `magmaAfterPopulation` relies on, and it probably covers the whole column. If the two numbers differ, some magma landed where the per-block assertions never looked.

The multiplier test uses the count at the default multiplier as its baseline, then requires 4.0 to give more. If the default produced nothing, "more" would only mean "any", and a default multiplier quietly reduced to zero tries would pass. I assert that the baseline is above zero. The variable name halfMultiplier and the comment already present it as a real baseline, so this states what the test assumes. At the end, the test turns the switch off at 4.0 and expects zero. A zero there could also come from state left over by the 0.0 run. So I turn the switch back on at the same multiplier and expect magma again. That ties the zero to the switch. The comment at the top of the test has to say so too.

The biome test has the largest gap. Its first case puts "minecraft:hell" in the allow list and "Minecraft:Hell" in the deny list, and expects zero. Its last case has an empty allow list with the fallback on, and expects magma. Suppose allow-list matching were broken so that no entry ever matched. Under the current lines the first case still gives 0, the non-matching case gives 0, the empty list without fallback gives 0, and the empty list with fallback gives magma. Every assertion passes. Nothing in the test ever shows a non-empty allow list letting magma through.

I will add a case with the same allow entry, no deny entries and the fallback off, and expect magma. With a broken matcher that case gives 0 and fails. It also shows that the zero in the first case came from the deny entry and not from the allow side.

Next to it I add a deny entry with an empty allow list and the fallback on. That should also give zero, because the file header says the deny list is checked first. Without this case, "deny wins over the fallback" is never exercised. After the non-matching allow list, I add a list that holds both "test:other" and "minecraft:hell", with the fallback off, and expect magma. That shows the non-matching zero depended on the biome missing from the list, not on the list's length or on its first entry.

All the new biome cases go through `magmaBiomes`, which sets the three fields and then calls `validateAndLog`. So they see the lists the same way the existing cases do. Each case calls `magmaAfterPopulation`, which builds a fresh world every time, so no count carries into the next one.

The natura test places one magma block, puts natura leaves one step away on all three axes, and checks that the block reverts only when natura is installed and the cleanup is on. It never shows that the cleanup looks at the namespace. A cleanup that turned every magma block in the chunk back into netherrack would pass. So would one that reverted magma beside any leaves-like block.

I will place a second magma block at 12, 50, 12 with a block named "test:nether_leaves" at 13, 51, 13. That is the same diagonal offset, so only the namespace separates the two pairs. The second pair is eight or more blocks from the first in x and z, so it should not fall within whatever range the cleanup uses around the natura leaves. The new block is created with the same two-argument `Block` constructor the test already uses.

After every populate step I assert that the control magma is still magma. At the end I also assert that both leaves blocks are still their own blocks, so a cleanup that replaced the neighbour instead of the magma would fail. The comments that describe "the magma" as a single block have to become plural, or name positions, to stay true.

What stays the same: the configuration defaults, the helpers' existing signatures, the world layouts, and every assertion that exists today. Only the natura test gets extra blocks placed, and they sit far from the block it already checks.

The main risk is in the new adjacency check: it assumes the pass only converts netherrack that shares a face with lava. The file's own description of the layout says exactly that, and the x 8 bound was derived from it, so I am making the existing claim precise rather than adding a new one.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Looks only inside chunk 0,0, so positions past its edges count as not lava.
+     */
+    private static boolean lavaAt(WorldServer world, int x, int y, int z) {
+        return x >= 0 && x < 16 && z >= 0 && z < 16
+                && blockAt(world, x, y, z) == Blocks.field_150353_l;
+    }
+
+    /**
+     * True when any of the six blocks sharing a face with x,y,z is field_150353_l.
+     */
+    private static boolean besideLava(WorldServer world, int x, int y, int z) {
+        return lavaAt(world, x - 1, y, z) || lavaAt(world, x + 1, y, z)
+                || lavaAt(world, x, y - 1, z) || lavaAt(world, x, y + 1, z)
+                || lavaAt(world, x, y, z - 1) || lavaAt(world, x, y, z + 1);
+    }
+
+    /**
      * The three fields are set before validateAndLog, so that call sees the new lists.
      */
     private static void magmaBiomes(boolean fallback, String[] allow, String... deny) {
@@ -83,21 +100,29 @@
                     if (blockAt(world, x, y, z) == Blocks.field_189877_df) {
                         magma++;
                         // Every magma block found must lie at y 37 or lower and x 8 or lower, with
-                        // field_150424_aL directly beneath it.
+                        // field_150424_aL directly beneath it and field_150353_l sharing a face
+                        // with it. At x 8 that rules out even z, whose neighbours are all
+                        // field_150424_aL.
                         assertTrue(y <= 37 && x <= 8);
                         assertEquals(Blocks.field_150424_aL, blockAt(world, x, y - 1, z));
+                        assertTrue(besideLava(world, x, y, z));
                     }
                 }
             }
         }
         assertTrue(magma > 0);
+        // The loop skips y 0 and everything above 60, so the chunk-wide count must match it to show
+        // that no magma landed outside the checked range.
+        assertEquals(count(world, 0, 0, Blocks.field_189877_df), magma);
     }
 
     @Test
     void triesFollowTheMultiplierAndTheSwitch() {
-        // The count at the default multiplier is the baseline. A multiplier of 4.0 must give more,
-        // 0.0 must give none, and the switch off must give none even at 4.0.
+        // The count at the default multiplier is the baseline and must not be zero. A multiplier of
+        // 4.0 must give more, 0.0 must give none, and the switch off must give none even at 4.0.
+        // Switching it back on at 4.0 must give magma again.
         int halfMultiplier = magmaAfterPopulation();
+        assertTrue(halfMultiplier > 0);
         NetherIslandsConfig.vanillaGeneration.magmaGenerationMultiplier = 4.0;
         assertTrue(magmaAfterPopulation() > halfMultiplier);
         NetherIslandsConfig.vanillaGeneration.magmaGenerationMultiplier = 0.0;
@@ -105,6 +130,9 @@
         NetherIslandsConfig.vanillaGeneration.magmaGenerationMultiplier = 4.0;
         NetherIslandsConfig.vanillaGeneration.enableMagmaBlockGeneration = false;
         assertEquals(0, magmaAfterPopulation());
+        // The zero above comes from the switch and not from anything left over by the earlier runs.
+        NetherIslandsConfig.vanillaGeneration.enableMagmaBlockGeneration = true;
+        assertTrue(magmaAfterPopulation() > 0);
     }
 
     @Test
@@ -114,10 +142,20 @@
         // wins over the allow list.
         magmaBiomes(true, new String[]{"minecraft:hell"}, "Minecraft:Hell");
         assertEquals(0, magmaAfterPopulation());
+        // The same allow entry with the deny list emptied gives magma even with the fallback off,
+        // so the zero above comes from the deny entry and the allow entry matches the biome.
+        magmaBiomes(false, new String[]{"minecraft:hell"});
+        assertTrue(magmaAfterPopulation() > 0);
+        // The deny list also wins over the empty-list fallback.
+        magmaBiomes(true, new String[0], "minecraft:hell");
+        assertEquals(0, magmaAfterPopulation());
         // A non-empty allow list without the world's biome gives nothing, even with the fallback
         // on.
         magmaBiomes(true, new String[]{"test:other"});
         assertEquals(0, magmaAfterPopulation());
+        // The same list with the world's biome added gives magma again, with the fallback off.
+        magmaBiomes(false, new String[]{"test:other", "minecraft:hell"});
+        assertTrue(magmaAfterPopulation() > 0);
         // An empty allow list gives magma only when the fallback is true.
         magmaBiomes(false, new String[0]);
         assertEquals(0, magmaAfterPopulation());
@@ -128,24 +166,35 @@
     @Test
     void magmaTouchingNaturaBlocksTurnsBackIntoNetherrack() {
         Block naturaLeaves = new Block("natura:nether_leaves", false);
+        Block otherLeaves = new Block("test:nether_leaves", false);
         WorldServer world = netherWorld();
         world.func_180501_a(new BlockPos(3, 50, 3), Blocks.field_189877_df.func_176223_P(), 2);
         // The leaves sit one step away on all three axes from the magma at 3,50,3.
         world.func_180501_a(new BlockPos(4, 51, 4), naturaLeaves.func_176223_P(), 2);
-        postPopulated(world, 0, 0);
-        // Before natura is in the installed mods, the magma stays.
+        // A second magma block far from the natura leaves has leaves from another namespace at the
+        // same offset, so only the namespace tells the two pairs apart.
+        world.func_180501_a(new BlockPos(12, 50, 12), Blocks.field_189877_df.func_176223_P(), 2);
+        world.func_180501_a(new BlockPos(13, 51, 13), otherLeaves.func_176223_P(), 2);
+        postPopulated(world, 0, 0);
+        // Before natura is in the installed mods, both magma blocks stay.
         assertEquals(Blocks.field_189877_df, blockAt(world, 3, 50, 3));
+        assertEquals(Blocks.field_189877_df, blockAt(world, 12, 50, 12));
 
         Loader.INSTALLED_MODS.add("natura");
         // validateAndLog runs again after natura is added to the installed mods.
         NetherIslandsConfig.validateAndLog();
         NetherIslandsConfig.performanceSafeguards.enableMagmaAdjacencyCleanup = false;
         postPopulated(world, 0, 0);
-        // With the cleanup off the magma stays; with it on, the block at 3,50,3 becomes
-        // field_150424_aL.
+        // With the cleanup off both magma blocks stay; with it on, the block at 3,50,3 becomes
+        // field_150424_aL while the one at 12,50,12 beside the other namespace stays, and neither
+        // leaves block is touched.
         assertEquals(Blocks.field_189877_df, blockAt(world, 3, 50, 3));
+        assertEquals(Blocks.field_189877_df, blockAt(world, 12, 50, 12));
         NetherIslandsConfig.performanceSafeguards.enableMagmaAdjacencyCleanup = true;
         postPopulated(world, 0, 0);
         assertEquals(Blocks.field_150424_aL, blockAt(world, 3, 50, 3));
+        assertEquals(Blocks.field_189877_df, blockAt(world, 12, 50, 12));
+        assertEquals(naturaLeaves, blockAt(world, 4, 51, 4));
+        assertEquals(otherLeaves, blockAt(world, 13, 51, 13));
     }
 }
